When a playback test fails, the shared test base gives almost no context. If a console command throws, the stack trace names the exception but not which command in the sequence caused it or what ran before it. If a test reads a label that is missing or is not a text view, it fails with a bare NullPointerException or ClassCastException and no view name. Failures should say which step broke, which view was asked for, and the steps that led there, without changing how passing tests behave.

The base class does three things that tests lean on heavily. `start` writes a catalogue and artwork and hands the file to the console. `run` feeds commands one after another. `text` reads a label by resource id. None of them adds anything to a failure. `run` simply loops and calls `player.command(command)`, so an exception from the third of five commands looks the same as one from the first. Nothing in the trace says which string was being processed or what the player had already been told to do.

`text` is worse. It casts `ui.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the current layout, the result is a NullPointerException on `getText`. If the id belongs to some other kind of view, the result is a ClassCastException. Neither message contains the id's name. Tests call it with ids like `R.id.bassLabel`, `R.id.trackTotalTime` and `R.id.labelTrackName`, often right after a `run("quit")` or a fragment switch. So "which view, and after which steps" is exactly the question someone would ask first.

I want the base to keep a running record of what the test has done: one entry per `start` and one per command. That record should then go into every failure the base can see. A private `List<String> steps` on the instance is enough. JUnit builds a fresh instance per test, so it never carries over between tests, and `newProcess` does not need to clear it. For `start` I record the number of catalogue lines and the grant flag rather than the catalogue text. The catalogue is long, tab-separated and mostly identical across tests. The count still tells an empty catalogue apart from the normal four-track one or a one-track special case. The count is `0` for an empty string and `split("\n").length` otherwise. That gives 4 for `CATALOGUE`, because the trailing newline adds no empty element, and 1 for the single long-track catalogue.

For commands and for `player.start`, the obvious move is to catch the exception and wrap it in a new one with a better message. That changes the exception type, though. A test that expects a particular exception from the console would then see something else, and I do not want to change what passing or deliberately failing tests observe. So I attach the context with `addSuppressed` instead: a plain `Exception` whose message names the step and lists the steps so far. Then I rethrow the original object. The type, message and stack stay exactly as they are today. The extra context shows up under "Suppressed:" in the printed trace.

This needs some care with Java's typing. I catch `RuntimeException | Error`. Checked exceptions from `player.start` still pass through untouched, because `start` declares `throws Exception`. `run` declares nothing, so it can rethrow only unchecked exceptions. The catch parameter in a multi-catch is effectively final, which means `throw e` after calling a helper is a precise rethrow and compiles in `run` without a throws clause. If the helper instead returned the exception for `throw helper(e)`, its static type would be Throwable and `run` would no longer compile. So the helper, `annotate`, returns nothing and only adds the suppressed note. Catching `Error` also covers assertion failures that the console may raise internally. Those get the same context.

I add the command to `steps` before running it. That way the failing command is the last entry in the list, and the note reads naturally: while running "x", the steps so far end in "x". For `start` the step is likewise recorded before `player.start(file)`, and the note names the catalogue file path. `ui = player.activity()` stays after the call, unchanged.

For `text` I look up the view first and check it explicitly. A null view becomes an AssertionError naming the id and the activity's simple class name. A view of the wrong type becomes an AssertionError naming its class and saying it is not a TextView. Both messages add the steps so far. Here changing the exception type is the point of the task. The current NullPointerException and ClassCastException are accidents of the cast, not something a test could reasonably rely on. A valid id still returns `getText().toString()` exactly as before.

The id has to be readable, so a small `idName` helper asks `ui.getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to the hex value, catching `Resources.NotFoundException` so that producing the diagnostic cannot itself fail. That needs `android.content.res.Resources` and `android.view.View` imported, and `java.util.ArrayList` and `java.util.List` for the record.

Here is a concrete example. Take a test that does `start(CATALOGUE, true)`, then `run("set preset_spinner Rock")`, then reads `text(R.id.bassLabel)` when that view is not in the layout. Today it dies with a NullPointerException from `getText`. With the new lines it fails with "no view bassLabel in MusicPlayerUI; steps so far [start(4 catalogue lines, grant=true), set preset_spinner Rock]". Now take `run("tap albums 0", "tap albums 9")`, where the second command throws, say, an IndexOutOfBoundsException. Today that exception surfaces alone. With the new lines it is the same exception, carrying a suppressed note: while running "tap albums 9", steps so far [start(4 catalogue lines, grant=true), tap albums 0, tap albums 9].

`playing()` and `newProcess()` stay as they are. The first already documents its null cases and has no failure path of its own. The second runs before any step exists. `text` called before `start` still fails on the null `ui`. That is a misuse of the base, not a state worth describing.

To pin this down, one test should read an id that is absent from the layout and expect an AssertionError whose message contains the entry name and the recorded steps. Another should drive a command the console rejects and check that the original exception type still arrives, with one suppressed entry naming that command. Every existing test should keep passing unchanged, since none of them reach these paths.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrania.musicplayer.activities.MusicPlayerUI;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import device.PlayerConsole;
@@ -51,6 +55,13 @@
 
     protected final PlayerConsole player = new PlayerConsole();
     protected MusicPlayerUI ui;
+
+    /**
+     * What this test has done to the console so far, in order: one entry per start and one per
+     * command. It is quoted in failure messages so a broken step or label read says how the player
+     * got there.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /** Each test is a new process: the library's static selection starts empty, as the app's does. */
     @Before
@@ -77,18 +88,57 @@
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        player.start(file);
+        steps.add("start(" + (catalogue.isEmpty() ? 0 : catalogue.split("\n").length)
+                + " catalogue lines, grant=" + grant + ")");
+        try {
+            player.start(file);
+        } catch (RuntimeException | Error e) {
+            annotate(e, "starting the player on " + file);
+            throw e;
+        }
         ui = player.activity();
     }
 
     protected void run(String... commands) {
         for (String command : commands) {
-            player.command(command);
+            steps.add(command);
+            try {
+                player.command(command);
+            } catch (RuntimeException | Error e) {
+                annotate(e, "running \"" + command + "\"");
+                throw e;
+            }
         }
     }
 
+    /**
+     * Attaches what the test was doing to a failure without changing its type or message, so the
+     * printed trace shows the step and the steps before it under "Suppressed".
+     */
+    private void annotate(Throwable failure, String doing) {
+        failure.addSuppressed(new Exception("while " + doing + ", steps so far " + steps));
+    }
+
     protected String text(int id) {
-        return ((TextView) ui.findViewById(id)).getText().toString();
+        View view = ui.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + ui.getClass().getSimpleName()
+                    + "; steps so far " + steps);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView; steps so far " + steps);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as bassLabel, or its hex value if the resources lack it. */
+    private String idName(int id) {
+        try {
+            return ui.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The file the speaker has loaded, or null. */
